The restart callback this class builds drops the changed mask its callers hand it. Both constructors take a trailing integer: the settings panel passes its own `changed` value, and the episode-row path passes one too. That value is never stored, and invoke always recomputes the mask from fixed bits, 1 for the episode row and 55 for the toggle choice. A recomposed row therefore never sees the flags the original call carried. The callback should pass the caller's mask on, combined with each variant's fixed bits, and each variant's call should be easier to read on its own.

Today the class packs the arguments of one of two composable calls and replays them later through invoke. Both constructors end with an `int i` parameter, and neither keeps it. Each only assigns `variant`, `first` to `fourth`, `flagA` and `flagB`. In invoke, variant 0 calls `d_2.updateChangedFlags(1)` and variant 1 calls `d_2.updateChangedFlags(55)`. The results are passed to `DetailScreenKt.EpisodeRow` and `ChoiceComponents.ToggleChoice` as their last argument. The incoming `obj2` is cast to `Integer` and thrown away, and a comment in each branch says so.

So whatever a caller passes as that last integer has no effect. The settings panel builds its callback as `new ActionInvoker(title, subtitle, checked, initiallyFocused, currentKey, onToggle, changed)`. It clearly means `changed` to reach the replayed `ToggleChoice`, but it is silently discarded. The missing piece is small: the mask is accepted and then forgotten. Nothing in the class lets the constant bits and the caller's bits meet.

I will keep the value in a new public final int field, set by both constructors from `i`. I could instead use the incoming `obj2`, since that integer already arrives at invoke. But the existing comments say on purpose that the passed mask does not come from it. The constructor parameter is the value callers choose for this particular call, so that is the one to keep. The `obj2` unboxing stays exactly as it is in each branch.

How to combine the two is the main design question. Replacing the constants with the caller's mask would drop bits the replayed call relies on today: the lowest bit for the episode row, and the bits of 55 for the toggle choice. OR-ing keeps those fixed bits on and adds whatever the caller supplies. Variant 0 will call `updateChangedFlags(changedMask | 1)` and variant 1 will call `updateChangedFlags(changedMask | 55)`. A caller passing 0 gets exactly today's argument, so existing behaviour stays the same for zero masks.

Two examples. If the toggle choice is built with a mask of 0, today's code passes 55 to `updateChangedFlags`, and the new code passes 0 | 55, which is still 55. If the episode row is built with a mask of 6, today's code passes 1 and the caller's 6 is lost. The new code passes 6 | 1, which is 7. For the toggle choice with a mask of 8, the argument goes from 55 to 8 | 55, which is 63.

I also want to pull each branch of invoke into its own private method, one for the episode row and one for the toggle choice. Each branch already casts three or four slots back to different types under different local names. Putting a third concern, the mask merge, into that switch would make it harder to check that the casts match the constructor that stored them. After the split, invoke only picks the branch and returns `Unit.INSTANCE`. Each helper holds the casts, the merged mask and the single composable call for its variant. The casts and the unboxing keep their order: field slots first, then the composer, then `obj2`, so any bad argument fails in the same place as before. The `default` label still catches variant 1, so nothing changes for an unexpected variant value either.

The comments need the same care. The class doc comment says what each constructor keeps, and it should now also say that both keep the caller's mask. The two inline comments in invoke describe the mask as coming from `updateChangedFlags(1)` and `updateChangedFlags(55)` alone. That becomes false, so they move into the helpers and describe the merge. The note that `third` is passed uncast as the fifth argument of `ToggleChoice` still holds and goes along with it.

Callers compile unchanged. The constructor signatures stay the same, and the new field only adds to the class's public surface. Renaming `i` in the constructors would be nice, but it is not needed, and the other parameter names are left alone. The only difference a caller can notice is the one this task asks for: a nonzero mask now reaches the replayed call. The settings panel probably passes a mask that is often nonzero, so its `ToggleChoice` calls will now see those bits on recomposition.

A test should build each variant with a mask of 0 and check that `updateChangedFlags` receives 1 and 55 as before. It should then build each variant with a nonzero mask, such as 6 for the row and 8 for the toggle, and check for 7 and 63. It should also check that the integer passed to invoke still does not change the forwarded value, and that invoke still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * with a composer and an integer, then returns Unit. The first constructor sets variant 0 and
  * keeps an episode row's data, two Function0 callbacks, an object and two flags for
  * DetailScreenKt.EpisodeRow. The second sets variant 1 and keeps two strings, two flags, an object
- * and a Function1 for ChoiceComponents.ToggleChoice.
+ * and a Function1 for ChoiceComponents.ToggleChoice. Both constructors also keep the caller's
+ * changed mask, which invoke merges with the variant's fixed bits before passing it on.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final Object fourth;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The changed mask handed to the constructor. invoke ORs it with the variant's own base
+     * bits before calling updateChangedFlags, so the replayed call keeps the caller's flags.
+     */
+    public final int changedMask;
 
     public ActionInvoker(VodEpisodeRowData vodEpisodeRowData, Function0 action, Function0 action2, v0.o_2 modifier, boolean z, boolean playable, int i) {
         variant = 0;
@@ -39,6 +45,7 @@
         this.fourth = modifier;
         this.flagA = z;
         this.flagB = playable;
+        this.changedMask = i;
     }
 
     public ActionInvoker(String str, String str2, boolean z, boolean z2, Object pi, Function1 function1, int i) {
@@ -49,37 +56,44 @@
         this.flagB = z2;
         this.third = pi;
         this.fourth = function1;
+        this.changedMask = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
-                VodEpisodeRowData episode = (VodEpisodeRowData) first;
-                Function0 backdropUri = (Function0) second;
-                Function0 itemId = (Function0) third;
-                v0.o_2 serverLabel = (v0.o_2) fourth;
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask passed on comes from updateChangedFlags(1), not from the
-                // incoming integer.
-                int changed = d_2.updateChangedFlags(1);
-                DetailScreenKt.EpisodeRow(episode, backdropUri, itemId, serverLabel, flagA, flagB, composer, changed);
+            case 0:
+                invokeEpisodeRow(obj, obj2);
                 break;
-            }
-            default: {
-                String selected2 = (String) first;
-                String failed = (String) second;
-                Function1 fmt = (Function1) fourth;
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 takes its mask from updateChangedFlags(55) instead.
-                int changed2 = d_2.updateChangedFlags(55);
-                // third is passed without a cast, as the fifth argument.
-                ChoiceComponents.ToggleChoice(selected2, failed, flagA, flagB, third, fmt, composer, changed2);
+            default:
+                invokeToggleChoice(obj, obj2);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeEpisodeRow(Object obj, Object obj2) {
+        VodEpisodeRowData episode = (VodEpisodeRowData) first;
+        Function0 backdropUri = (Function0) second;
+        Function0 itemId = (Function0) third;
+        v0.o_2 serverLabel = (v0.o_2) fourth;
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).getClass();
+        // The changed mask passed on is the constructor's mask with the lowest bit forced on,
+        // not the incoming integer.
+        int changed = d_2.updateChangedFlags(changedMask | 1);
+        DetailScreenKt.EpisodeRow(episode, backdropUri, itemId, serverLabel, flagA, flagB, composer, changed);
+    }
+
+    private void invokeToggleChoice(Object obj, Object obj2) {
+        String selected2 = (String) first;
+        String failed = (String) second;
+        Function1 fmt = (Function1) fourth;
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        // Variant 1 forces the bits of 55 on top of the constructor's mask instead.
+        int changed2 = d_2.updateChangedFlags(changedMask | 55);
+        // third is passed without a cast, as the fifth argument.
+        ChoiceComponents.ToggleChoice(selected2, failed, flagA, flagB, third, fmt, composer, changed2);
+    }
 }
